The location problem screen says "当前信号良好！可继续打卡" when it has no evidence for it. It says so before any position has arrived, when a result comes back without an accuracy, and long after positions have stopped coming. People who open it because check-in fails are told all is well.

The screen should say the signal is still being checked until a usable position arrives, start that check again each time it is resumed, and list the signal as a problem if none arrives for about fifteen seconds. Office Wi-Fi should still take precedence, and the 500 limit should stay.

The screen exists to tell someone why check-in may fail, so its worst failure is a false all-clear. The cause is isGPSSignalOK, a boolean that starts as true and is only set otherwise when a location callback reports a large radius. A boolean can say good or poor, but it cannot say that nobody knows yet, and the starting value quietly turns "unknown" into "good".

Take the first resume with network, Wi-Fi and location mode all fine and no office Wi-Fi matched. isGPSSignalOK is still true, so none of the four conditions in showMessage holds, and the tip reads "当前信号良好！可继续打卡" before a single position has arrived. If the location client throws during setup, the exception is swallowed and no callback ever comes, so that message stays for as long as the screen is open.

The callback has a second hole. It compares only mRadius > 500, so a result with radius 0 goes to the else branch and sets the flag to true. A positioning attempt that fails probably arrives in just that form, with no accuracy filled in. Whatever the reason, a radius of zero is not a measurement of a good signal and should not count as one.

The third hole is time. Once a fix with radius 30 has set the flag, nothing takes that verdict back if results stop coming. The user can walk into a basement, where the signal really is the problem, and the screen keeps repeating the verdict from the last place where it worked.

There is already a partial workaround in isFirstShow, which keeps the signal rows from being shown on the first render of the problem list. It leaves those rows at whatever visibility the layout gave them, and it does nothing for the success tip. It also misfires when a poor signal is the only problem: the list opens, yet that render never switches on the row that explains it. I want to replace this flag with the missing state, not build around it.

So I replace both booleans with one signalState that is CHECKING, GOOD or POOR. I considered keeping isGPSSignalOK and adding a second boolean for "have we heard anything", but that allows four combinations for three meanings, and each reader would have to check both in the right order. A single enum field makes showMessage read directly: POOR belongs in the problem list, CHECKING gets its own wording, and GOOD is the only state that earns the good-signal message.

In the callback, only a radius above zero changes the state. A radius of 650 gives POOR and one of 30 gives GOOD, and exactly 500 is still GOOD because the comparison stays strictly greater. With radius 0, the present lines set the flag to true and allow the success message. The new lines leave signalState alone, so a screen that was CHECKING stays CHECKING, and one that was GOOD stays so only until the wait runs out.

That wait is what covers silence. Each usable fix calls waitForUsableFix, which cancels the pending timeout and posts it again for SIGNAL_WAIT_MS, 15 seconds. If it fires, the state becomes POOR and isNetConnected redraws the screen. One mechanism therefore handles a client that never starts, a run of results without accuracy, and fixes that dry up later. A timestamp compared at render time would be an alternative, but with no callbacks there would be no render to make the comparison, so a posted action is needed anyway.

Fifteen seconds is a judgement. It is five scan intervals of 3000 ms, enough to ride out a slow first result or a few bad ones, and still short for someone standing there waiting for an answer. It lives in one constant, so tuning it on real devices is easy. An early timeout is not final either, because the next usable fix sets the state again and restarts the wait.

On resume I set the state back to CHECKING before redrawing. The user has often just come back from changing a setting, and an older verdict says little about the new situation. It also covers time in the background, where fixes may be held back and the timeout could mark the signal poor for no good reason. The price is that a returning user with a fine signal briefly sees the checking text until the next fix, which I accept, because it is true.

In showMessage the order of precedence stays: a matched office Wi-Fi comes first and never looks at the signal, then known problems, then the tip. While the state is CHECKING and Wi-Fi is off, say, the problem list still opens, but the signal rows are explicitly GONE, so the list names only what is known. With nothing else wrong, the tip area shows "正在检测定位信号，请稍候". That reuses the success layout; if its drawable is a tick, it may look slightly too cheerful next to that wording, which should be checked on a device.

The timeout touches views, so it has to run on the main thread, and I build the Handler on the main looper to be explicit about it. The location callback already leads to a redraw, so it presumably arrives on that thread as well and signalState needs no locking. In onDestroy I remove the pending timeout after the client has been stopped, so a closed activity is not held and redrawn up to fifteen seconds later.

CheckInProblemActivity opens this screen with a plain intent and no extras, so that entry point is unaffected. Some comments do need to follow the behaviour: the file header, the description of precedence above showMessage, and the remark in the setup code that a failed client leaves onResume as the only refresh. After this change the timeout refreshes the screen in that case as well.

A test should drive the listener and the main looper's clock with the other checks passing and no office match. It should pin that the first render shows the checking text, that radius 0 leaves it there, that 500 gives the good message and 650 opens the list with the signal rows visible. It should then advance fifteen seconds after a good fix without another and expect the signal rows, resume and expect the checking text again, and confirm that an office match shows its own message in every signal state.

@@ -1,7 +1,8 @@
 /*
- * Diagnoses why a location check-in may fail, and shows either a success tip or a list of problems
- * with suggested fixes. onCreate loads project locations from the DAO session, wires the views and
- * starts a Baidu location client. Each location callback, and each onResume, calls isNetConnected.
+ * Diagnoses why a location check-in may fail, and shows either a tip (check-in can go on, or the
+ * signal is still being checked) or a list of problems with suggested fixes. onCreate loads project
+ * locations from the DAO session, wires the views and starts a Baidu location client. Each location
+ * callback, each onResume, and a wait that ends without a usable fix, calls isNetConnected.
  * That method refreshes the shared flags (location providers, Wi-Fi on, any network connected,
  * office Wi-Fi matched by BSSID) and then has showMessage render them. The flags are fields
  * written by both the listener and the lifecycle path. showMessage uses the view fields, so
@@ -19,6 +20,8 @@
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -96,12 +99,12 @@
                 return;
             }
             mRadius = location.getRadius();
-            // A reported radius above 500 marks the GPS signal as poor; 650 gives false, while
-            // exactly 500 still gives true.
-            if(mRadius > 500){
-                isGPSSignalOK = false;
-            }else{
-                isGPSSignalOK = true;
+            // Only a result that carries an accuracy says anything about the signal. One without
+            // it leaves the state alone and lets the current wait run on. A radius above 500 is
+            // poor, while exactly 500 is still good.
+            if(mRadius > 0){
+                signalState = mRadius > 500 ? SignalState.POOR : SignalState.GOOD;
+                waitForUsableFix();
             }
             WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
             WifiInfo wifiInfo = wifiManager.getConnectionInfo();
@@ -117,13 +120,28 @@
     boolean isMobNetEnable = true;
     boolean isWifiEnable = false;
     boolean isOfficeWifiConnected=false;
-    boolean isGPSSignalOK = true;
     boolean isHighLocationModeOK = true;
-    /**
-     * Holds the GPS row back on the first render of the problem list, before a location fix can
-     * have set the GPS flag.
-     */
-    boolean isFirstShow = true;
+
+    //定位信号状态：检测中、良好、较差
+    private enum SignalState { CHECKING, GOOD, POOR }
+    /**
+     * How long, in ms, to wait for a usable fix before the signal is reported as poor; five scan
+     * intervals of 3000 ms.
+     */
+    private static final long SIGNAL_WAIT_MS = 15 * 1000;
+    /**
+     * Stays CHECKING until a usable fix arrives or the wait runs out, so that a missing fix is
+     * never taken for a good signal.
+     */
+    private SignalState signalState = SignalState.CHECKING;
+    private final Handler signalHandler = new Handler(Looper.getMainLooper());
+    private final Runnable signalTimeout = new Runnable() {
+        @Override
+        public void run() {
+            signalState = SignalState.POOR;
+            isNetConnected();
+        }
+    };
     TextViewDrawable high_location_mode;
     TextViewDrawable high_location_mode_not_ok_should;
 
@@ -139,8 +157,9 @@
     }
 
     /**
-     * Precedence is that a matched office Wi-Fi overrides everything; otherwise any false flag
-     * shows the problem list, and only when all flags are good is the success tip shown.
+     * Precedence is that a matched office Wi-Fi overrides everything; otherwise any known problem
+     * shows the problem list. With no known problem the tip is shown, and it calls the signal good
+     * only once a usable fix has confirmed it.
      */
     private void showMessage() {
         if(isOfficeWifiConnected){
@@ -148,7 +167,7 @@
             problemListLayout.setVisibility(View.GONE);
             can_check_in_tips.setText("已连接到办公Wi-Fi！可继续打卡");
         }else{
-            if(!isMobNetEnable || !isWifiEnable || !isGPSSignalOK || !isHighLocationModeOK){
+            if(!isMobNetEnable || !isWifiEnable || signalState == SignalState.POOR || !isHighLocationModeOK){
                 successTipsLayout.setVisibility(View.GONE);
                 problemListLayout.setVisibility(View.VISIBLE);
                 if (!isMobNetEnable) {
@@ -166,13 +185,11 @@
                     wifi_not_ok_should.setVisibility(View.GONE);
                 }
 
-                if (!isGPSSignalOK) {
-                    // On the first render of the problem list the GPS rows are not touched, so
-                    // they keep whatever visibility the layout gave them.
-                    if(!isFirstShow) {
-                        GPS_not_ok.setVisibility(View.VISIBLE);
-                        GPS_not_ok_should.setVisibility(View.VISIBLE);
-                    }
+                // While the signal is still being checked its rows stay hidden, so the list names
+                // only problems that are known.
+                if (signalState == SignalState.POOR) {
+                    GPS_not_ok.setVisibility(View.VISIBLE);
+                    GPS_not_ok_should.setVisibility(View.VISIBLE);
                 } else {
                     GPS_not_ok.setVisibility(View.GONE);
                     GPS_not_ok_should.setVisibility(View.GONE);
@@ -184,13 +201,14 @@
                     high_location_mode.setVisibility(View.GONE);
                     high_location_mode_not_ok_should.setVisibility(View.GONE);
                 }
-                // Cleared only in the problem branch, so renders that show the success tip do not
-                // use up the first-show pass.
-                isFirstShow = false;
             }else{
                 successTipsLayout.setVisibility(View.VISIBLE);
                 problemListLayout.setVisibility(View.GONE);
-                can_check_in_tips.setText("当前信号良好！可继续打卡");
+                if (signalState == SignalState.CHECKING) {
+                    can_check_in_tips.setText("正在检测定位信号，请稍候");
+                } else {
+                    can_check_in_tips.setText("当前信号良好！可继续打卡");
+                }
             }
         }
 
@@ -241,7 +259,20 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The user may be back from changing a setting, so an earlier verdict on the signal no
+        // longer counts.
+        signalState = SignalState.CHECKING;
+        waitForUsableFix();
         isNetConnected();//重新进行网络检测，处理Wi-Fi,网络情况
+    }
+
+    /**
+     * Starts the wait over. If it runs out before the next usable fix, signalTimeout reports the
+     * signal as poor.
+     */
+    private void waitForUsableFix() {
+        signalHandler.removeCallbacks(signalTimeout);
+        signalHandler.postDelayed(signalTimeout, SIGNAL_WAIT_MS);
     }
 
     @Override
@@ -324,7 +355,8 @@
         getSupportActionBar().setTitle("定位问题");
 
         // Any exception here is swallowed; the screen then gets no location callbacks and
-        // refreshes only through onResume.
+        // refreshes only through onResume and the wait it starts, which ends by reporting the
+        // signal as poor.
         try{
             this.locationClient = new LocationClient(this);
             //初始化定位设置，启动定位并注册监听函数
@@ -445,6 +477,8 @@
             locationClient.stop();
             locationClient = null;
         }
+        // A pending timeout would otherwise hold and redraw the closed screen.
+        signalHandler.removeCallbacks(signalTimeout);
         super.onDestroy();
     }
 
